Buttons can only be clicked where their stored location says, not where they are drawn. In scaled mode the button is drawn at its location multiplied by the screen ratios, and a button that has slid sideways is drawn shifted by its slide offset. Yet the touch handlers, the zoom centre and the flip centre all still use the raw location. Touches on the visible button are missed, and touches on empty screen where it used to be still press it. The press area and the animation centres should follow the drawn button in both modes.

Today every touch handler hit-tests with the same call: Common.IsPointerDown(x, y, location.x, location.y, buttonBack_Width, buttonBack_Height). This applies to the down, the move and the up handler. The comment in onTouchEventDown even says so. It states that the test uses the raw location and click area, not the screen-ratio positions used for drawing in scaled mode. So the mismatch is known and written down, not accidental in appearance. It is still wrong for anyone touching the screen.

In scaled mode, drawSelf places the background at location.x * SCREEN_WIDTH_SCOLE_RATIO + moveX and location.y * SCREEN_HEIGHT_SCOLE_RATIO + MoveY. The pressed bitmap and the icon use the same origin. The bitmap itself is loaded through the ratio overload of ResourcesPool.CreatBitmap, so buttonBack_Width and buttonBack_Height are already screen-sized. That means the click area has the right size but sits at the wrong origin.

Take ratio 1.5, location (100, 200) and a background that loads 60 by 40. The button is drawn from (150, 300) to (210, 340). The hit test covers (100, 200) to (160, 240). A touch at (180, 320), on the visible button, misses. A touch at (110, 210), where nothing is drawn, presses it.

The unscaled branch has a smaller form of the same fault. It draws at location.x + moveX, but the hit test ignores moveX. The update comment gives a worked slide: width 60 at ratio 1.5 stops at moveX 240. With location.x 100, the button is then drawn from 340 to 400, while it still reacts to touches between 100 and 160. A slid-away button stays clickable at its old spot and cannot be clicked where it now shows.

The same raw origin appears in two animation pivots. The zoom in drawSelf scales about location.x + buttonBack_Width / 2, location.y + buttonBack_Height / 2. The Y flip in draw translates by location.x + buttonBack.getWidth() / 2 and location.y + buttonBack.getHeight() / 2 before and after the camera rotation. In scaled mode, or after a slide, both animations turn about a point away from the visible button. The zoom therefore visibly drifts, and the flip swings about an off-centre axis. The black outline drawn at the end of the scaled branch is meant to show the click area. It uses the scaled location but leaves out the slide offset, so it misleads as well.

The fix is to have one notion of "where the button is drawn" and to use it for every one of these. I want a private pair of accessors for the drawn left and top edges. In scaled mode they return location times the ratio plus moveX and MoveY. Otherwise they return location plus moveX and MoveY. A small private hit-test method wraps Common.IsPointerDown with that origin and the existing buttonBack_Width and buttonBack_Height. The three touch handlers call it. The zoom pivot, the flip pivot and the outline take their origin from the accessors.

I also want the scaled background, pressed bitmap and icon draws to read the same accessors. Then the drawing and the hit test cannot drift apart again. These draws compute exactly the same values today, so nothing visible changes there.

I considered the narrower option of multiplying location by the ratio inside each touch handler. That would leave three copies of the formula, still without the slide offset. The pivots and the outline would need three more copies. The formula already appears many times in drawSelf, and keeping it in one place is the point of the change.

Another option is to divide the touch point by the ratio and compare it with the raw location. That fails because buttonBack_Width is already in screen pixels in scaled mode. Dividing would shrink the area unless the width were also divided, and it still ignores moveX. Working in screen coordinates matches how the bitmaps are placed.

Some things must stay as they are. getLocation, getLocationX and getLocationY keep returning the stored, unscaled location. Other screens position things from them. One example is computing an offset from getLocationX() - 22, and that must not shift. The touch handlers keep their return values: down returns true only when the superclass handler did or a listener took the event, and up returns true only when the superclass handler did or on a completed click. A caller that checks onTouchEventDown's boolean before forwarding the up gets the same answers, now for the right spot. PopDialog outlines a button using its own location and getWidth/getHeight. That is unaffected, because the size accessors do not change.

The edge cases are few. MoveY is only ever 0 in this class, but I add it so the accessors mirror the drawing exactly. location must be non-null wherever the accessors run. Each touch handler checks location != null first. The flip pivot and the zoom pivot already dereference location, and the zoom comment notes that it runs before the null check. So the null behaviour stays the same. The flip still uses the integer halves of buttonBack.getWidth() and getHeight(), exactly as now.

For a press, the down and up may land while moveX is changing. Each test uses the current offset, which is where the button is drawn at that moment. That is what the user aims at.

The cooldown bar in both branches still sits at the location without the slide offset. The comment in the unscaled branch says so, and I leave it alone: it is drawing, not hit-testing, and it does not misplace any input. The count and caption in the scaled branch already use location times ratio plus moveX, so they agree with the new origin.

The false comments need mending in a few places. In the class header, the sentence about hit-testing against location becomes one about the drawn position. In onTouchEventDown, the comment describing the raw hit test gets the new rule. The zoom comment refers to the centre of the click area, which is now the drawn area, and keeps the note about location being non-null. The outline comment said it omits the slide offset, and now it includes it.

Under the new code, the scaled example above behaves as expected. Ratio 1.5, location (100, 200) and a 60 by 40 background give a hit area from (150, 300) to (210, 340). A touch at (180, 320) presses and clicks, and (110, 210) does nothing. Unscaled and slid by 240, a touch at 370 inside the height presses, and one at 120 does not. The zoom and flip centre on (180, 320) in the scaled case instead of (130, 220).

A test should pin down four things. In scaled mode, a down and up at the centre of the drawn rectangle fire buttonOnDownAction and buttonOnClickAction. A down at the raw location outside the drawn rectangle fires neither. After setMoveLR and enough updates to reach the clamp, the hit area moves with moveX. Finally, getLocationX still returns the stored value.

@@ -3,7 +3,8 @@
  * caption and a skill cooldown bar, and reports presses to a ButtonListener. Each frame, update()
  * works out the click area and advances the sideways slide offset. draw() then saves the canvas,
  * may step a Y-axis flip animation and hands off to drawSelf, whose final restore balances that
- * save. The touch handlers hit-test the point against location and buttonBack_Width/Height; a
+ * save. The touch handlers hit-test the point against the position the button is drawn at (the
+ * screen-ratio position in scaled mode, plus the slide offset) and buttonBack_Width/Height; a
  * click fires only when both the down and the up land inside. Call setScale before loading
  * bitmaps, because the loaders read bScale to choose screen-ratio scaling.
  */
@@ -265,8 +266,12 @@
 				camera.restore();
 				// Shifting by the negative bitmap centre before the rotation and back after it
 				// makes the flip turn about the centre of the button, not the canvas origin.
-				tmpMatrix.preTranslate(-(location.x + buttonBack.getWidth() / 2), -(location.y + buttonBack.getHeight() / 2));
-				tmpMatrix.postTranslate(location.x + buttonBack.getWidth() / 2, location.y + buttonBack.getHeight() / 2);
+				// The pivot is taken from the drawn position, so the flip stays centred in scaled
+				// mode and after a sideways slide.
+				float pivotX = getDrawX() + buttonBack.getWidth() / 2;
+				float pivotY = getDrawY() + buttonBack.getHeight() / 2;
+				tmpMatrix.preTranslate(-pivotX, -pivotY);
+				tmpMatrix.postTranslate(pivotX, pivotY);
 				canvas.setMatrix(tmpMatrix);
 			} else {
 				// Without a background bitmap there is nothing to size the pivot from, so the flip
@@ -287,9 +292,9 @@
 		boolean ret = super.onTouchEventDown(event, x, y);
 		if (getFocus()) {
 			if (location != null) {
-				// The hit test uses the raw location and click area, not the screen-ratio
-				// positions used for drawing in scaled mode.
-				if (Common.IsPointerDown(x, y, location.x, location.y, buttonBack_Width, buttonBack_Height)) {
+				// The hit test uses the position the button is drawn at: the screen-ratio
+				// position in scaled mode, plus the sideways slide offset in both modes.
+				if (isPointerInside(x, y)) {
 					if (listener != null) {
 						listener.buttonOnDownAction(1, strData);
 						ret = true;
@@ -320,7 +325,7 @@
 					// Move handling needs both a listener and bMoveListiner (cleared through
 					// setUnMove(false)); it only sets bMove and reports the event as consumed.
 					if (bMoveListiner) {
-						if (Common.IsPointerDown(x, y, location.x, location.y, buttonBack_Width, buttonBack_Height)) {
+						if (isPointerInside(x, y)) {
 
 							bMove = true;
 							ret = true;
@@ -337,7 +342,7 @@
 		boolean ret = super.onTouchEventUp(event, x, y);
 		if (getFocus()) {
 			if (location != null) {
-				if (Common.IsPointerDown(x, y, location.x, location.y, buttonBack_Width, buttonBack_Height)) {
+				if (isPointerInside(x, y)) {
 					// A click needs the up inside the area and a down that also began inside, so
 					// dragging onto the button from elsewhere does not click it.
 					if (bPressed) {
@@ -424,6 +429,37 @@
 
 	public void setLocation(Vec2 location) {
 		this.location = location;
+	}
+
+	/**
+	 * Left edge of the button as drawn: in scaled mode the stored location is multiplied by the
+	 * screen width ratio, and the sideways slide offset is added in both modes. location must be
+	 * non-null.
+	 */
+	private float getDrawX() {
+		if (bScale) {
+			return location.x * VariableUtil.SCREEN_WIDTH_SCOLE_RATIO + moveX;
+		}
+		return location.x + moveX;
+	}
+
+	/**
+	 * Top edge of the button as drawn, matching getDrawX for the vertical axis. location must be
+	 * non-null.
+	 */
+	private float getDrawY() {
+		if (bScale) {
+			return location.y * VariableUtil.SCREEN_HEIGHT_SCOLE_RATIO + MoveY;
+		}
+		return location.y + MoveY;
+	}
+
+	/**
+	 * Whether the point lies in the click area placed at the drawn position, so touches follow
+	 * the button wherever drawSelf puts it.
+	 */
+	private boolean isPointerInside(float x, float y) {
+		return Common.IsPointerDown(x, y, getDrawX(), getDrawY(), buttonBack_Width, buttonBack_Height);
 	}
 
 	public void setData(String str) {
@@ -620,9 +656,9 @@
 					bZoom = false;
 				}
 			}
-			// Scales about the centre of the click area; location must be non-null here, because
-			// this runs before the null check in the scaled branch.
-			canvas.scale(fScale, fScale, location.x + buttonBack_Width / 2, location.y + buttonBack_Height / 2);
+			// Scales about the centre of the click area at its drawn position; location must be
+			// non-null here, because this runs before the null check in the scaled branch.
+			canvas.scale(fScale, fScale, getDrawX() + buttonBack_Width / 2, getDrawY() + buttonBack_Height / 2);
 		}
 		if (bScale) {
 			if (location == null) {
@@ -635,18 +671,18 @@
 			}
 			if (bPressed) {
 				if (bPressedEffect != null) {// 按下效果
-					// In scaled mode the stored location is in unscaled units and is multiplied by
-					// the screen ratios here; the slide offset is already in screen pixels.
-					canvas.drawBitmap(bPressedEffect, location.x * VariableUtil.SCREEN_WIDTH_SCOLE_RATIO + moveX, location.y * VariableUtil.SCREEN_HEIGHT_SCOLE_RATIO + MoveY, paint);
+					// In scaled mode the stored location is in unscaled units and getDrawX/getDrawY
+					// multiply it by the screen ratios; the slide offset is already in screen
+					// pixels. The touch handlers test against the same position.
+					canvas.drawBitmap(bPressedEffect, getDrawX(), getDrawY(), paint);
 				} else if (buttonBack != null) {
-					canvas.drawBitmap(buttonBack, location.x * VariableUtil.SCREEN_WIDTH_SCOLE_RATIO + moveX, location.y * VariableUtil.SCREEN_HEIGHT_SCOLE_RATIO + MoveY, paint);
+					canvas.drawBitmap(buttonBack, getDrawX(), getDrawY(), paint);
 				}
 			} else if (buttonBack != null) {
-				canvas.drawBitmap(buttonBack, location.x * VariableUtil.SCREEN_WIDTH_SCOLE_RATIO + moveX, location.y * VariableUtil.SCREEN_HEIGHT_SCOLE_RATIO + MoveY, paint);
+				canvas.drawBitmap(buttonBack, getDrawX(), getDrawY(), paint);
 			}
 			if (icon != null) {
-				canvas.drawBitmap(icon, location.x * VariableUtil.SCREEN_WIDTH_SCOLE_RATIO + moveX + buttonBack_Width / 2 - icon_width / 2, location.y * VariableUtil.SCREEN_HEIGHT_SCOLE_RATIO + MoveY + buttonBack_Height / 2
-						- icon_heigh / 2, paint);
+				canvas.drawBitmap(icon, getDrawX() + buttonBack_Width / 2 - icon_width / 2, getDrawY() + buttonBack_Height / 2 - icon_heigh / 2, paint);
 			}
 
 			// 需要显示表示数值
@@ -695,13 +731,12 @@
 			}
 
 			if (location != null) {
-				// Outlines the click area in black around the scaled location, without the slide
-				// offset.
+				// Outlines the click area in black at the drawn position, including the slide
+				// offset, which is where the touch handlers test.
 				Paint tmpPaint = new Paint();
 				tmpPaint.setStyle(Style.STROKE);
 				tmpPaint.setColor(Color.BLACK);
-				canvas.drawRect((location.x) * VariableUtil.SCREEN_WIDTH_SCOLE_RATIO, (location.y) * VariableUtil.SCREEN_HEIGHT_SCOLE_RATIO, (location.x) * VariableUtil.SCREEN_WIDTH_SCOLE_RATIO + buttonBack_Width, (location.y)
-						* VariableUtil.SCREEN_HEIGHT_SCOLE_RATIO + buttonBack_Height, tmpPaint);
+				canvas.drawRect(getDrawX(), getDrawY(), getDrawX() + buttonBack_Width, getDrawY() + buttonBack_Height, tmpPaint);
 			}
 
 		} else {
